The record security test that says a removed role no longer lifts filtering removes bob's clerk role, which has a filter of its own and so never lifted anything. Cover removing a role that really does lift filtering, so the stated rule is actually checked.

The Javadoc above the role removal test promises that a removed role no longer lifts the filtering of the users that had it. The body does not reach that case. Bob holds sales and clerk, clerk is taken away, and the test expects the sales filter to remain. Clerk carries a filter, so bob was filtered before the removal as well as after it. The transition from unfiltered to filtered, which is what the sentence describes, is never exercised.

I want a separate case where the removed role is one without filters. Ann gets sales, with REGION = East, and manager, which is added with no filter. While she holds both, `isAdmin("ann")` is expected to be true. Once manager is removed, `getSecuByUser("ann")` should return one filter, the east object, and `isAdmin("ann")` should be false. Checking `isAdmin` before the removal matters: without it the test could pass even if manager had never lifted anything, which is the same weakness as today.

I could swap clerk for a filterless role in the bob test, but that would lose a useful case: removing a role with a filter has to drop that filter and must not leave bob looking like an administrator. So I keep it, move the existing sentence to the new test where it is true, and give the bob test a description of its own. I also have it expect two filters before the removal. With that in place, the single filter expected afterwards shows a real drop from two to one, and not a clerk filter that was never counted.

Both cases use only calls the tests already make, including the cast of `getRoleInfo` to `JetRoleInfo` before `remove`. That lookup should probably work the same for a role added through `addRole` as for one added through `addRoleSecu`, but running the new case has to confirm it. Nothing that was asserted before is dropped or loosened.

@@ -64,6 +64,25 @@
 
 	/** a removed role no longer lifts the filtering of the users that had it */
 	@Test
+	public void removingARoleWithoutFiltersRestoresFiltering() {
+		JetRecordSecurity rs = new JetRecordSecurity();
+		JetSecuFilterInfo east = new JetSecuFilterInfo("REGION", "=", "East");
+		rs.addRoleSecu("sales", east);
+		rs.addRole("manager");
+		rs.addUserRole("ann", "sales");
+		rs.addUserRole("ann", "manager");
+		assertTrue(rs.isAdmin("ann"));
+
+		rs.remove((JetRoleInfo) rs.getRoleInfo("manager"));
+
+		Vector filters = rs.getSecuByUser("ann");
+		assertEquals(1, filters.size());
+		assertTrue(filters.contains(east));
+		assertFalse(rs.isAdmin("ann"));
+	}
+
+	/** removing a role that has a filter takes away only that filter */
+	@Test
 	public void removingARoleKeepsTheFiltersOfTheOtherRoles() {
 		JetRecordSecurity rs = new JetRecordSecurity();
 		JetSecuFilterInfo east = new JetSecuFilterInfo("REGION", "=", "East");
@@ -72,6 +91,8 @@
 		rs.addUserRole("bob", "sales");
 		rs.addUserRole("bob", "clerk");
 
+		// Both filters apply as long as bob holds both roles.
+		assertEquals(2, rs.getSecuByUser("bob").size());
 		rs.remove((JetRoleInfo) rs.getRoleInfo("clerk"));
 
 		Vector filters = rs.getSecuByUser("bob");
